The shimmer's travel distance breaks down when the rect it is derived from has zero width and zero height, as a collapsed layout can have. After an ordinary rect, `offset` becomes NaN. If a zero-size rect is the first one seen, `offset` stays at 0 and ignores the shimmer width. Anything positioned from that value is then wrong or undrawable.

`updateEffect` should always leave a finite distance for a finite rect. A rect with no extent should give exactly the shimmer width, whichever rects came before it. Ordinary rects must keep their present distances, apart from float rounding.

The distance in `offset` is how far the shimmer has to move to cross the rect along its rotated direction, plus the shimmer's own `width`. The present code gets there through polar coordinates. It halves the sides into `w` and `h`, takes the half diagonal `hypo`, recovers the diagonal's angle with `acos(w / hypo)`, subtracts `angle`, and turns the result back into a length with `cos`. For a normal rect this is correct.

The weak point is the division. When both sides are zero, `hypo` is 0, so `w / hypo` is 0f / 0f, which is NaN. NaN passes through `acos`, `cos` and the final addition, so `offset` becomes NaN as well. It stays NaN until a rect of a different size arrives, because the block only runs when the size changes. Whatever consumes `offset` probably uses it to translate the gradient, and a NaN translation cannot draw anything sensible.

The size check has a second problem with the same input. `lastSize` starts at 0L, and a 0×0 size probably packs to that same long. If the first rect has no extent, `Size.areEqual` then reports no change and the block is skipped. `offset` keeps its initial value and never receives `width`. So the same zero-size rect gives NaN or an untouched `offset` depending on what came before it, and neither is the right answer.

A guard such as `hypo == 0f` would cure the NaN but leave the first-update case alone, and a different starting value for `lastSize` would cure only the second. I prefer to remove the cause of both. By the cosine difference identity, 2 · hypo · cos(acos(w / hypo) − angle) equals 2 · (w · cos(angle) + h · sin(angle)), which is the full width times cos(angle) plus the full height times sin(angle). That form has no division, no square root and no inverse cosine, so a zero side simply contributes nothing.

It also reads as what it is: the length of the rect's projection onto the shimmer direction. This works with plain cosine and sine because `angle` is already folded. For a non-negative rotation, `-abs(rotation % 180f - 90f) + 90f` lies between 0 and 90, so both factors are non-negative up to rounding, and the sum is the extent between opposite corners. The two factors depend only on `angle`, which is a `val`, so I can compute them once, right after it.

With the trigonometry done up front, each update costs two multiplications and two additions. The size cache no longer saves anything worth its state, so `lastSize` can go, along with the `Size` and `SizeUtils` imports that serve only that comparison and the block it guards. Then `offset` depends only on the current rect and not on earlier ones. One consequence is that `offset` is assigned on every update that reaches this point, even when the size is unchanged. A value written to it from outside would no longer survive such an update. `ShimmerNode` holds a `ShimmerArea`, so it still has to be checked that it does not write to `offset` itself, though that is unlikely for a derived value.

Take a 300×400 rect with `width` 100. At rotation 0 the present lines give `hypo` 250 and 2 · 250 · 0.6 + 100 = 400, and the new ones give 300 · 1 + 400 · 0 + 100 = 400. At rotation 15 both forms give about 493.3, the new one as roughly 289.8 + 103.5 + 100. If a 0×0 rect follows, the present lines give NaN and the new ones give 100. If the 0×0 rect comes first, `offset` probably stays where it started today, while the new lines again give 100.

Results may differ in the last float digits, since the rounding steps are different. At 90 degrees the float cosine is a tiny negative number instead of exactly zero, which shifts a 300-wide rect's distance by far less than a thousandth of a pixel. A rect with a negative height would also differ, because the old square root discards the sign, but a layout rect should not have one. I see no reason to add handling for that here.

Tests should compare distances with a small tolerance for 300×400 at rotations 0, 15, 90 and 120, where 120 must match 60. They should also pin the collapsed case both as the first update and after an ordinary rect, expecting exactly the shimmer width each time. A rect with only one zero side is worth a case too, since it works today and has to keep working. The header comment should say that an update depends only on the current rects, because that is now a property callers can rely on.

@@ -1,21 +1,19 @@
 /*
  * Tracks shimmer geometry. It holds the node's area rect and the last layout rect reported by the
  * flow, and derives a center and a travel distance from them. Callers set areaRect or lastRect and
- * then call updateEffect. Nothing is recomputed while areaRect is empty.
+ * then call updateEffect. Nothing is recomputed while areaRect is empty. Otherwise each update
+ * derives both values from the current rects alone, so the result does not depend on earlier
+ * updates.
  */
 package shimmer
 
 import coordinates.OffsetPacking
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import geometry.SizeUtils
 import geometry.Vector
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.sin
 
 // Flips the sign bit of both floats packed into an offset, which negates it.
 internal const val SignBitsMask: Long = -0x7FFFFFFF80000000L
@@ -34,8 +32,12 @@
      */
     private val angle: Float = (-abs(rotation % 180f - 90f) + 90f) / 180f * PI.toFloat()
 
+    // Unit vector of the shimmer's direction. The folded angle lies within 0..90 degrees, so
+    // neither component is negative, apart from float rounding at 90 degrees.
+    private val directionX: Float = cos(angle)
+    private val directionY: Float = sin(angle)
+
     var lastRect: Vector? = null
-    private var lastSize: Long = 0L
 
     var shimmerRect: Vector = Vector.Zero
     var areaRect: Vector = Vector.Zero
@@ -57,17 +59,25 @@
             shimmerRect.center,
         )
 
-        val size = SizeUtils.sizeOf(shimmerRect.width, shimmerRect.height)
-        if (!Size.areEqual(lastSize, size)) {
-            lastSize = size
-            val w = Size.getWidth(size) / 2
-            val h = Size.getHeight(lastSize) / 2
-            val hypo = sqrt(w.pow(2) + h.pow(2))
-            // Projects the half diagonal onto the rotated direction, doubles it and adds the
-            // shimmer width. For a 300×400 rect at angle 0: hypo is 250, cos(acos(0.6)) is 0.6,
-            // and 2·250·0.6 gives 300 plus width.
-            offset = 2f * hypo * cos(acos(w / hypo) - angle) + width
-        }
+        offset = travelDistance(shimmerRect.width, shimmerRect.height)
+    }
+
+    /**
+     * Returns how far the shimmer has to travel to cross a rect of the given size completely.
+     *
+     * This is the length of the rect's projection onto the shimmer's direction, plus the shimmer
+     * width. Each side contributes its own share:
+     * - 300×400 at 0° gives 300 plus width.
+     * - 300×400 at 90° gives 400 plus width.
+     * - 300×400 at 15° gives about 393.3 plus width.
+     *
+     * A side of length zero contributes nothing, so a rect without any extent gives just the
+     * shimmer width.
+     */
+    private fun travelDistance(rectWidth: Float, rectHeight: Float): Float {
+        val horizontalShare = rectWidth * directionX
+        val verticalShare = rectHeight * directionY
+        return horizontalShare + verticalShare + width
     }
 
     override fun equals(other: Any?): Boolean {
